The five columns of the Factory Overrides view are each set up by hand. The same create, size and register steps are written out five times, and five resize handlers each add up all five header widths themselves. Adding, removing or reordering a column means touching many lines that must agree, and one missed spot leaves the header and tree out of step. Please make the column setup follow a single ordered description of the columns. Titles, order, initial widths, resize behaviour and the reported column count must stay as they are for users.

The header row and the tree are two separate widgets here, so each visible column is really a pair: a TableColumn in topTable that carries the title, and a TreeColumn that has none. The label provider is a third party that has to know the width of every column by index. createAndSyncTreeColumns keeps the three in agreement, first when the columns are built and then whenever a header is resized.

It does this by spelling everything out. For each of the five titles there is a block that creates the header column, sets its text and width, creates the tree column, copies the width over, puts the title and the next index in fColumnNamesIndexes, and passes the width to the label provider. After that come five Resize listeners, one per header, identical except for the names of the variables they use.

The weak spot is the width sum. Every listener writes out the addition of all five header widths, in an order that doesn't match the column order. To add a sixth column, someone has to write a new title constant, a new creation block and a new listener, and also add a term to each of the five existing sums. If one is forgotten, everything compiles and looks right until somebody drags that particular header, and then the scrolled composite gets a minimum width that is too small by one column.

The map adds little. It takes a title and returns an index, but the index only comes from a counter that goes up as the blocks run, so it always equals the position of the block. Every lookup uses a constant title whose position is already fixed. The only other thing drawn from it is its size, which getViewColumnCount returns.

So the position of a title can be the source of truth. I put the five titles into one ordered array, COLUMN_TITLES, and let the index in that array be the column index. The strings and their order stay the same: Applicable To, Original Type, Override Type, Override Path, Override Chain. The separate title constants are private and serve only as header text and map keys, so they can go along with the map and its imports.

Creation becomes one loop that fills two local arrays, one of header columns and one of tree columns. Inside it the steps keep their present order: header column, text, width, tree column, tree width, label provider. The pairing step is the same one the resize handler needs, so I move it to a small private method, syncColumnWidth, and call it from both places. That way the initial sync and the later sync cannot drift apart.

The listeners need a second loop. Setting a header's width can itself raise a Resize event, and today no listener is attached until all five headers exist. If I attached them inside the creation loop, a handler could run while later slots of the array were still null, and the sum would fail. Keeping the loops apart preserves the present timing, and I leave the existing comment about resizing above the second loop because it still describes what happens.

The sum itself becomes a stream over the header array, so it covers whatever columns there are. I consider asking topTable for its columns instead, but that would count anything else ever placed in that table, whereas the present sum counts exactly the columns this method made. Local arrays captured by the lambdas keep that meaning. They also mean that if the method runs again on new widgets, the older listeners still refer to their own columns, as they do now.

Another route would be to keep the map and loop over an array of keys. That is a smaller step, but it leaves two descriptions of the same order, and the map would still answer only questions the loop index already answers. An enum with a title per constant would work too, yet nothing here needs more than a title and a position, so a plain array is the lighter choice.

The column count needs some care. getViewColumnCount returns 0 before the columns are built and 5 afterwards, and returning the array length would turn that early 0 into a 5. Some code in the tree probably asks for the count, and I don't want to find out what it does with a different early answer. So I keep a field, fColumnCount, which starts at 0 and is set once the creation loop finishes. A second run sets the same number again, so it stays 5.

One small difference follows from that. Today the map grows with each block, so the count climbs from 1 to 5 while the method runs, whereas now it stays at 0 until every pair exists. Anything that asks in between would have to be called from within the creation steps themselves, which I think is unlikely. It is still worth checking that the label provider's updateColumnSize does not read the count.

To check the arithmetic I take a tree 800 wide. The present lines give each header 800*25/100 = 200, copy 200 to each tree column and report 200 for indexes 0 to 4. The loop evaluates the same expression for each index and gives the same five pairs. With a size of 0, treeSize becomes 1000 before either version uses it, and every column gets 250.

For a resize, say the Override Type header in that 800-wide tree is dragged from 200 to 320. Today its listener sets the minimum width to 1120, sets the third tree column to 320 and reports 320 for index 2. The new handler at columnIndex 2 adds 200 + 200 + 320 + 200 + 200, which is again 1120, and then makes the same two calls in the same order. The loop variable can't be captured by the lambda directly, hence the final copy.

A test should pin the behaviour rather than the shape of the code: a count of 0 before the method runs and 5 after it, the five titles in order, and equal widths in both widgets. Then it should resize each header in turn, not just one, and check the minimum width, the matching tree column and that the other four tree columns stay put. What the rest of the program uses from this view, such as revealInView, getLabelProvider and getControlParent, has nothing to do with the columns, so those callers need no change.

@@ -9,9 +9,8 @@
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -82,15 +81,16 @@
 import ro.evvono.dvt.utils.Utils;
 
 /**
- * Column titles, used both as header text and as keys of fColumnNamesIndexes.
+ * View of the UVM factory overrides, shown as a lazy tree under a separate header row.
  */
 public class FactoryOverridesView extends FactoryOverridesViewCommon implements IDVTLazyTable  {
 
-	private static final String APPLICABLE_TO = "Applicable To";
-	private static final String ORIGINAL_TYPE = "Original Type";
-	private static final String OVERRIDE_TYPE = "Override Type";
-	private static final String OVERRIDE_PATH = "Override Path";
-	private static final String OVERRIDE_CHAIN = "Override Chain";
+	/**
+	 * Column titles in display order; the position of a title is the index of its column.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Applicable To", "Original Type", "Override Type", "Override Path", "Override Chain"
+	};
 
 	/**
 	 * Top label showing the project name or a status message; its parent is the control that gets
@@ -140,9 +140,9 @@
 	private ToggleInspectPanelAction fToggleInspectPanelAction;
 
 	/**
-	 * Holds information about column names and indexes
-	 */
-	private final Map<String, Integer> fColumnNamesIndexes;
+	 * Number of columns created by createAndSyncTreeColumns; 0 until it has run
+	 */
+	private int fColumnCount;
 
 	/**
 	 * Horizontal sash that splits the tree from the inspect panel; laid out again when the panel
@@ -181,14 +181,12 @@
 	}
 	/**
 	 * The toggle action is built here, before the toolbar exists, and starts checked or unchecked
-	 * according to the saved preference. The column map starts empty until
-	 * createAndSyncTreeColumns fills it.
+	 * according to the saved preference.
 	 */
 	public FactoryOverridesView() {
 		super();
 		factoryOverridesTestUtils = new LazyFactoryOverridesTestUtils(this);
 		fToggleInspectPanelAction = new ToggleInspectPanelAction();
-		fColumnNamesIndexes = new HashMap<>();
 	}
 
 	public IXFactoryOverridesContributor getViewContributor() {
@@ -198,11 +196,11 @@
 	
 	/**
 	 * Number of columns registered by createAndSyncTreeColumns: 0 before it runs and 5 after.
-	 * Running it again overwrites the same five keys, so the count stays 5.
+	 * Running it again sets the same number, so the count stays 5.
 	 */
 	@Override
 	public int getViewColumnCount() {
-		return fColumnNamesIndexes.size();
+		return fColumnCount;
 	}
 
 	/**
@@ -834,7 +832,7 @@
 	
 	/**
 	 * Each header column in topTable is paired with a tree column of the same width, and its index
-	 * is stored under its title. Widths use integer math, multiplying before dividing: a tree 800
+	 * is that of its title in COLUMN_TITLES. Widths use integer math, multiplying before dividing: a tree 800
 	 * wide gives 800*25/100 = 200 per column and 1000 in all. A width of 0, before layout, is
 	 * treated as 1000, which gives 250 per column.
 	 */
@@ -844,93 +842,37 @@
 		if (treeSize == 0) {
 			treeSize = 1000;
 		}
-		int index = 0;
-		//first column
-		final TableColumn topAppliedOnColumn = new TableColumn(topTable, SWT.LEFT);
-		topAppliedOnColumn.setText(APPLICABLE_TO);
-		topAppliedOnColumn.setWidth(treeSize * COLUMN_SIZE / 100);
-		// create the tree column
-		final TreeColumn treeAppliedOnColumn = new TreeColumn(tree, SWT.LEFT);
-		treeAppliedOnColumn.setWidth(topAppliedOnColumn.getWidth());
-		//set the column names indexes map
-		fColumnNamesIndexes.put(APPLICABLE_TO, index++);
-		// The label provider receives each column's width by index so it can size the cell text.
-		labelProvider.updateColumnSize(fColumnNamesIndexes.get(APPLICABLE_TO), topAppliedOnColumn.getWidth());
-		//second column
-		final TableColumn topOriginalTypeColumn = new TableColumn(topTable, SWT.LEFT);
-		topOriginalTypeColumn.setText(ORIGINAL_TYPE);
-		topOriginalTypeColumn.setWidth(treeSize * COLUMN_SIZE / 100);
-		final TreeColumn treeOriginalTypeColumn = new TreeColumn(tree, SWT.LEFT);
-		treeOriginalTypeColumn.setWidth(topOriginalTypeColumn.getWidth());
-		//set the column names indexes map
-		fColumnNamesIndexes.put(ORIGINAL_TYPE, index++);
-		labelProvider.updateColumnSize(fColumnNamesIndexes.get(ORIGINAL_TYPE), topOriginalTypeColumn.getWidth());
-		//third column
-		final TableColumn topOverrideTypeColumn = new TableColumn(topTable, SWT.LEFT);
-		topOverrideTypeColumn.setText(OVERRIDE_TYPE);
-		topOverrideTypeColumn.setWidth(treeSize * COLUMN_SIZE / 100);
-		final TreeColumn treeOverrideTypeColumn = new TreeColumn(tree, SWT.LEFT);
-		treeOverrideTypeColumn.setWidth(topOverrideTypeColumn.getWidth());
-		//set the column names indexes map
-		fColumnNamesIndexes.put(OVERRIDE_TYPE, index++);
-		labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_TYPE), topOverrideTypeColumn.getWidth());
-		//fourth column
-		final TableColumn topOverridePathColumn = new TableColumn(topTable, SWT.LEFT);
-		topOverridePathColumn.setText(OVERRIDE_PATH);
-		topOverridePathColumn.setWidth(treeSize * COLUMN_SIZE / 100);
-		final TreeColumn treeOverridePathColumn = new TreeColumn(tree, SWT.LEFT);
-		treeOverridePathColumn.setWidth(topOverridePathColumn.getWidth());
-		//set the column names indexes map
-		fColumnNamesIndexes.put(OVERRIDE_PATH, index++);
-		labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_PATH), topOverridePathColumn.getWidth());
-		
-		//fifth column
-		final TableColumn topRecursiveChainColumn = new TableColumn(topTable, SWT.LEFT);
-		topRecursiveChainColumn.setText(OVERRIDE_CHAIN);
-		topRecursiveChainColumn.setWidth(treeSize * COLUMN_SIZE / 100);
-		final TreeColumn treeRecursiveChainOnColumn = new TreeColumn(tree, SWT.LEFT);
-		treeRecursiveChainOnColumn.setWidth(topRecursiveChainColumn.getWidth());
-		//set the column names indexes map
-		fColumnNamesIndexes.put(OVERRIDE_CHAIN, index++);
-		labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_CHAIN), topRecursiveChainColumn.getWidth());
+		final TableColumn[] headerColumns = new TableColumn[COLUMN_TITLES.length];
+		final TreeColumn[] treeColumns = new TreeColumn[COLUMN_TITLES.length];
+		for (int index = 0; index < COLUMN_TITLES.length; index++) {
+			headerColumns[index] = new TableColumn(topTable, SWT.LEFT);
+			headerColumns[index].setText(COLUMN_TITLES[index]);
+			headerColumns[index].setWidth(treeSize * COLUMN_SIZE / 100);
+			treeColumns[index] = new TreeColumn(tree, SWT.LEFT);
+			syncColumnWidth(index, headerColumns[index], treeColumns[index]);
+		}
+		fColumnCount = COLUMN_TITLES.length;
 		
 		// On any header resize, the scrolled composite's minimum width is set to the sum of all
 		// five header widths. The matching tree column and the label provider's width for that
 		// index are updated the same way, which keeps the tree aligned with the header row.
-		topAppliedOnColumn.addListener(SWT.Resize, event -> {
-			int width = topOverridePathColumn.getWidth() + topOriginalTypeColumn.getWidth() + topOverrideTypeColumn.getWidth() + topAppliedOnColumn.getWidth() + topRecursiveChainColumn.getWidth();
-			scrolledComposite.setMinWidth(width);
-			treeAppliedOnColumn.setWidth(topAppliedOnColumn.getWidth());
-			labelProvider.updateColumnSize(fColumnNamesIndexes.get(APPLICABLE_TO), topAppliedOnColumn.getWidth());
-		});
-
-		topOriginalTypeColumn.addListener(SWT.Resize, event -> {
-			int width = topOverridePathColumn.getWidth() + topOriginalTypeColumn.getWidth() + topOverrideTypeColumn.getWidth() + topAppliedOnColumn.getWidth() + topRecursiveChainColumn.getWidth();
-			scrolledComposite.setMinWidth(width);
-			treeOriginalTypeColumn.setWidth(topOriginalTypeColumn.getWidth());
-			labelProvider.updateColumnSize(fColumnNamesIndexes.get(ORIGINAL_TYPE), topOriginalTypeColumn.getWidth());
-		});
-
-		topOverrideTypeColumn.addListener(SWT.Resize, event -> {
-			int width = topOverridePathColumn.getWidth() + topOriginalTypeColumn.getWidth() + topOverrideTypeColumn.getWidth() + topAppliedOnColumn.getWidth() + topRecursiveChainColumn.getWidth();
-			scrolledComposite.setMinWidth(width);
-			treeOverrideTypeColumn.setWidth(topOverrideTypeColumn.getWidth());
-			labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_TYPE), topOverrideTypeColumn.getWidth());
-		});
-
-		topOverridePathColumn.addListener(SWT.Resize, event -> {
-			int width = topOverridePathColumn.getWidth() + topOriginalTypeColumn.getWidth() + topOverrideTypeColumn.getWidth() + topAppliedOnColumn.getWidth() + topRecursiveChainColumn.getWidth();
-			scrolledComposite.setMinWidth(width);
-			treeOverridePathColumn.setWidth(topOverridePathColumn.getWidth());
-			labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_PATH), topOverridePathColumn.getWidth());
-		});
-		
-		topRecursiveChainColumn.addListener(SWT.Resize, event -> {
-			int width = topOverridePathColumn.getWidth() + topOriginalTypeColumn.getWidth() + topOverrideTypeColumn.getWidth() + topAppliedOnColumn.getWidth() + topRecursiveChainColumn.getWidth();
-			scrolledComposite.setMinWidth(width);
-			treeRecursiveChainOnColumn.setWidth(topRecursiveChainColumn.getWidth());
-			labelProvider.updateColumnSize(fColumnNamesIndexes.get(OVERRIDE_CHAIN), topRecursiveChainColumn.getWidth());
-		});
+		// The listeners are added only now because each of them reads every header column.
+		for (int index = 0; index < COLUMN_TITLES.length; index++) {
+			final int columnIndex = index;
+			headerColumns[index].addListener(SWT.Resize, event -> {
+				scrolledComposite.setMinWidth(Arrays.stream(headerColumns).mapToInt(TableColumn::getWidth).sum());
+				syncColumnWidth(columnIndex, headerColumns[columnIndex], treeColumns[columnIndex]);
+			});
+		}
+	}
+
+	/**
+	 * Copies the header column's width to its tree column. The label provider receives the width
+	 * by index so it can size the cell text.
+	 */
+	private void syncColumnWidth(int index, TableColumn headerColumn, TreeColumn treeColumn) {
+		treeColumn.setWidth(headerColumn.getWidth());
+		labelProvider.updateColumnSize(index, headerColumn.getWidth());
 	}
 
 
